The discount capsule on a premium offer card never shows its rounded pill shape. The card sets the rounded background and then applies the capsule background color from the XML attributes, and that color replaces the rounded shape with a plain rectangle. The capsule should keep its rounded background and be filled with the configured color. When no color is given it should use the existing red default.

The constructor gives the discount capsule its background in two steps. It first calls setBackground with the drawable from ContextDrawables.getDrawable for R.drawable.round_bg_100. After the text color, it calls setBackgroundColor with the color read at index 0 of the styled attributes. On a View, setBackgroundColor only updates the color in place when the current background is already a ColorDrawable. In every other case it installs a new ColorDrawable. The rounded drawable is almost certainly a shape, not a ColorDrawable, so the second call replaces it. The first call therefore never has a visible effect, and every capsule renders as a sharp-cornered rectangle.

The fix is to apply the color to the rounded drawable instead of replacing it. I will fetch the drawable, call mutate() on it, and call setTint with the attribute color, then set the result as the capsule background. mutate() is needed because drawables loaded from resources share their constant state. Tinting the shared instance could recolor every other user of round_bg_100 in the app, and each offer card's capsule may be given its own color. I also thought about setBackgroundTintList on the view. Tinting the drawable directly keeps the change within calls the file already makes on the capsule, and it doesn't depend on how the view resolves background tint modes. Building a new shape in code would duplicate the resource, so I rule that out.

There is one edge case. If ContextDrawables.getDrawable returns null, today's code ends up with a plain color background, because setBackground(null) is followed by setBackgroundColor. I want to keep that behavior, so when the drawable is null the capsule still gets setBackgroundColor with the same color. The default stays -65536 (opaque red) when the attribute is missing, and the text color call still reads index 1 with that same default. Visibility, selection and the recycle call after all reads are unaffected. I will read the color once into a local, before recycle. The only new import is android.graphics.drawable.Drawable.

Here are two examples. Suppose a card's XML sets the capsule background color to 0xFF00AA00. Today the capsule shows a green rectangle with square corners. With the fix it shows a green rounded pill. Now suppose the card sets no color at all. Today it shows a red rectangle, and with the fix a red rounded pill. In both cases the text and text color are unchanged.

A test should inflate two cards that use different capsule colors. It should check that each capsule's background is not a ColorDrawable and that each card carries its own tint. That second check confirms that mutate() keeps one card's color from leaking into the other. A third case should cover the null-drawable fallback, where the background is expected to be a ColorDrawable of the attribute color.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -53,9 +54,19 @@
         getBinding().offerTitle.setText(styledAttributes.getString(6));
         getBinding().offerDetail.setText(styledAttributes.getString(5));
         getBinding().discountCapsule.setText(styledAttributes.getString(2));
-        getBinding().discountCapsule.setBackground(ContextDrawables.getDrawable(context, R.drawable.round_bg_100));
+        // setBackgroundColor would swap the rounded drawable for a plain ColorDrawable, so the
+        // capsule color is applied as a tint on the rounded background instead. The drawable is
+        // mutated first so the tint does not leak into other users of the same resource.
+        int capsuleBackgroundColor = styledAttributes.getColor(0, -65536);
+        Drawable capsuleBackground = ContextDrawables.getDrawable(context, R.drawable.round_bg_100);
+        if (capsuleBackground != null) {
+            capsuleBackground = capsuleBackground.mutate();
+            capsuleBackground.setTint(capsuleBackgroundColor);
+            getBinding().discountCapsule.setBackground(capsuleBackground);
+        } else {
+            getBinding().discountCapsule.setBackgroundColor(capsuleBackgroundColor);
+        }
         getBinding().discountCapsule.setTextColor(styledAttributes.getColor(1, -65536));
-        getBinding().discountCapsule.setBackgroundColor(styledAttributes.getColor(0, -65536));
         View discountCapsule = getBinding().discountCapsule;
         Intrinsics.checkNotNullExpressionValue(discountCapsule, "discountCapsule");
         // A true value at index 4 gives 0 (VISIBLE) and false gives 8 (GONE), so a hidden capsule
